The virtual volume configuration step only hands out the models behind its input controls. Anyone who needs the settings themselves has to unwrap each control and know how to read it: that the SSID text is hexadecimal while the concatenated LDEV count is decimal, that the emulation type is a number held as text, and which radio key means specify or enable. Let callers ask this step directly for each of its five settings as a plain number or yes/no answer. Existing ways of reaching the controls must keep working, and no new range checking is wanted.

Each getter here follows the same pattern: it fetches a child by its constants key, casts it, and returns the control model. For wiring up the page that is the right thing to return. For reading what the user entered it stops one step short, because the caller receives a radio group, a combo box or a text box and has to turn its content into a setting.

That last step carries knowledge that belongs with these controls. The controller that finishes the wizard already does the conversion by hand: it parses the emulation selection and the LDEV count as decimal integers, parses the SSID with radix 16, and takes the CVS choice as a raw string. Nothing in getSsidTextDataModel or getNumOfConcatLdevTextDataModel hints that two controls of the same type need different radixes, so a second reader of these values can easily get one of them wrong.

The SSID shows the risk best. With "0010" in the box, getSsidTextDataModel returns the text box model and the caller is left with the string. Parsed as decimal that gives 10, while the intended hexadecimal reading is 16. With "001A" a decimal parse throws instead. With the new getSsid, "0010" gives 16 and "001A" gives 26, and the radix is written down once, beside the control it applies to.

The LDEV count goes the other way. "36" read through getNumOfConcatLdev gives the int 36, where today the caller gets a model holding the text "36". Applying the SSID's radix to it by mistake would give 54, which is a perfectly valid int and would fail silently. Having separate accessors, each with its own parse, removes that choice from the caller.

For the two radio groups I want a boolean rather than another string. isVirtualConfigurationSpecified compares the selected key with KEY_VIRTUAL_CONFIG_SPECIFY, and isCvsEnabled compares with KEY_CVS_SETTINGS_ENABLE. getSelect probably returns the key of the chosen button, since the controller already stores its result as a string for the CVS setting. I put the constant on the left of equals, so a group with no selection answers false even if getSelect returns null. That reads naturally for both questions: nothing chosen means not specified and not enabled.

The alternative would be one method returning all five settings together in a small value object. I decide against it because the settings are not always meaningful together. When the user picks the not-set option, the text boxes may well be empty, and a combined read would fail on a count that nobody needs. Five independent accessors let a caller ask isVirtualConfigurationSpecified first and read the rest only when the answer is true. They also fit the existing layout, where every control already has its own getter, so each value accessor can sit directly after the model getter it builds on.

Empty or malformed text needs a deliberate answer. Integer.parseInt throws NumberFormatException for an empty string, and I let that pass through instead of substituting a default. A made-up 0 for an SSID or an LDEV count would look like real input and could travel on into the settings. The controller's own parsing of the same text fails with the same exception today, so the behaviour is familiar. The three numeric accessors say so in their Javadoc.

I also leave ranges alone. The comment beside the LDEV count box mentions the labels "1" and "36" and says that this model checks no range, and that stays true: "99" comes back as 99. Whether the page validates the bounds before finishing still has to be checked, but a reader that quietly rejected values would mix two jobs. The same comment also says that the model only stores the text, which stops being accurate once the model reads it back as a number, so I reword it and keep the part about the range.

Nothing changes for current callers. The five model getters keep their names, return types and bodies, and the new methods only read through them, so opening the page or asking for a value sets no state. I leave the controller's own conversions as they are, since it can move over later without any hurry. One thing to confirm is that the parent class has no method that clashes with the new names, which is unlikely given how specific they are to this step.

A test should pin the radixes first: "0010" as an SSID is 16, and "10" as a count is 10. It should then cover both options of each radio group plus a group with nothing selected, which must answer false. An empty count should raise NumberFormatException, and "99" should come back unchanged, so that nobody later mistakes the accessor for a validator. Finally, an emulation selection such as "5" should be returned as the int 5.

@@ -57,8 +57,8 @@
 
         // NumOfConcateLDEVテキストボックス
         SJctrTextBoxDataModel numOfConcatLdevText = new SJctrTextBoxDataModel();
-        // The constants class holds the labels "1" and "36" for this box. This model only stores
-        // the text and checks no range.
+        // The constants class holds the labels "1" and "36" for this box. This model stores the
+        // text and reads it back as a decimal number, but checks no range.
         addDataModel(SJctrEditVirtualManageSetConst.KEY_NUM_OF_CONCATE_LDEV_TEXT, numOfConcatLdevText);
 
         // SSID(nはCU指定)テキストボックス
@@ -146,6 +146,17 @@
     }
 
     /**
+     * 仮想VOL構成情報を設定する選択になっているかを返します。<br>
+     * 何も選択されていない場合はfalseを返します。<br>
+     * 
+     * @return 仮想VOL構成情報を設定する場合true
+     */
+    public boolean isVirtualConfigurationSpecified() {
+        String selectedKey = getVirtualConfigurationRadioDataModel().getSelect();
+        return SJctrEditVirtualManageSetConst.KEY_VIRTUAL_CONFIG_SPECIFY.equals(selectedKey);
+    }
+
+    /**
      * EMUTYPEのコンボボックスのModelを返します。<br>
      * 
      * @return EMUTYPEのコンボボックスのModel
@@ -157,6 +168,17 @@
     }
 
     /**
+     * 選択されているEMUTYPEを数値で返します。<br>
+     * 
+     * @return 選択されているEMUTYPE
+     * @throws NumberFormatException 選択値が数値でない場合
+     */
+    public int getEmuType() {
+        String selection = getEmuTypeSelectDataModel().getSelection();
+        return Integer.parseInt(selection);
+    }
+
+    /**
      * CVS定義ラジオボタンのModelを返します。<br>
      * 
      * @return CVS定義ラジオボタンのModel
@@ -168,6 +190,17 @@
     }
 
     /**
+     * CVS定義が有効の選択になっているかを返します。<br>
+     * 何も選択されていない場合はfalseを返します。<br>
+     * 
+     * @return CVS定義が有効の場合true
+     */
+    public boolean isCvsEnabled() {
+        String selectedKey = getCvsSettingRadioDataModel().getSelect();
+        return SJctrEditVirtualManageSetConst.KEY_CVS_SETTINGS_ENABLE.equals(selectedKey);
+    }
+
+    /**
      * NumOfConcateLDEVテキストボックスのModelを返します。<br>
      * 
      * @return NumOfConcateLDEVテキストボックスのModel
@@ -179,6 +212,18 @@
     }
 
     /**
+     * 入力されているNumOfConcateLDEVを数値で返します。<br>
+     * 入力値は10進数として扱い、範囲のチェックは行いません。<br>
+     * 
+     * @return 入力されているNumOfConcateLDEV
+     * @throws NumberFormatException 入力値が10進数の数値でない場合
+     */
+    public int getNumOfConcatLdev() {
+        String value = getNumOfConcatLdevTextDataModel().getValue();
+        return Integer.parseInt(value);
+    }
+
+    /**
      * SSID(nはCU指定)テキストボックスのModelを返します。<br>
      * 
      * @return SSID(nはCU指定)テキストボックスのModel
@@ -189,4 +234,16 @@
         return ssidText;
     }
 
+    /**
+     * 入力されているSSIDを数値で返します。<br>
+     * 入力値は16進数として扱い、範囲のチェックは行いません。<br>
+     * 
+     * @return 入力されているSSID
+     * @throws NumberFormatException 入力値が16進数の数値でない場合
+     */
+    public int getSsid() {
+        String value = getSsidTextDataModel().getValue();
+        return Integer.parseInt(value, 16);
+    }
+
 }
